Looking up a column of a Tableau data source by name is unreliable. When two relations both have a column of the same name, only the first one indexed survives and the other disappears without a trace. A calculated field, or a column of no known relation, is not found at all unless it was indexed separately, although the lookup promises any column. Make the lookup cover all of these, and let callers get every column of a name, every column of the data source, and the names that several columns share. Where an indexed column is found today, the same one must still come back.

The data source keeps its columns in more than one place. There is an index from name to column, filled through `indexColumn` and read through `getColumn`. There is also the set behind `getCalculationColumns`, and the collection behind `getAmbiguousColumns`, which holds columns of no known relation. Nothing in the class links these places to each other.

The first weakness is in the index itself. `indexColumn` calls `putIfAbsent` with the column's name, so the first column of a name is kept and any later one is ignored. Two joined tables that both carry a key or a "Region" field are ordinary in Tableau, so this is not a corner case. The second column is dropped silently: the caller gets no return value and no other sign that it happened.

The second weakness is the gap between what `getColumn` says and what it does. Its comment promises any column of the data source by its name, but it only reads the index. The workbook handler puts calculated fields straight into the set returned by `getCalculationColumns`, which by itself does not touch the index. Unless the handler also indexes them, which I still have to check, a calculated field answers null to a lookup by name. The same holds for a column that is only put into the ambiguous collection.

Take "Region" as an example. One column A of that name comes from an orders table and another column B from a customers table, indexed in that order. Today the map ends up holding A only. `getColumn("Region")` returns A, and B cannot be reached through the index at all. With the new lines the map holds a list of A and B under that name. `getColumn("Region")` still returns A, `getColumns("Region")` returns A and then B, and `getSharedColumnNames` contains "Region".

Now take a calculated field "Profit Ratio" that is added to the calculation set and never indexed. Today `getColumn("Profit Ratio")` is a plain map read of a missing key and gives null. With the new lines the index has no entry either, so the lookup goes on to the calculated fields and then to the columns of no known relation, and returns the field from the first of these. A name that none of the three places knows still gives null.

The order of precedence matters most for existing callers. An indexed column has to win over everything else, because that is what a caller receives today. So `getColumn` checks the index first and returns the head of the list, and only a miss reaches the other two places. The only results that change are some nulls that become columns. A caller that treats null as permission to create a column could notice this. It is the behaviour the comment already promises, but callers that test for null are worth a look.

One alternative is to have the two getters return collections that index whatever is added to them. I decide against it. It would put hidden behaviour behind plain `add` calls, and it would make precedence depend on the order in which the file happens to be parsed: a calculated field read early could then displace a table column that `getColumn` returns today. Consulting the collections at lookup time keeps them ordinary and the precedence fixed.

Another alternative is to key the index by relation and name together. It would tell the two "Region" columns apart more precisely, but `indexColumn` receives only the column, so every caller would have to pass more than it does now. Keeping a list per name needs nothing new from callers and already loses no column. The signature of `indexColumn` stays as it is.

The same column object can turn up more than once. It may be indexed twice, or be indexed and also sit in the ambiguous collection or the calculation set. It must not then look like two columns of one name. I compare by instance and not with `equals`, because two distinct columns of different tables could well be equal if equality rests on the name, and merging those would bring back the very loss I want to remove. The per-name lists are short, so a simple loop does for them, while the walk over all columns uses an identity set.

Null names deserve some care. The map is a `LinkedHashMap`, which accepts a null key, so today an unnamed column can be indexed and fetched with `getColumn(null)`. `computeIfAbsent` accepts that key too, so this keeps working. I do not extend the search for a null name to the other two places, so `getColumn(null)` gives exactly what it gives now. Unnamed columns do not count as sharing a name either, since having no name is no clash.

The cost stays modest. A hit in the index is still one map read plus taking the head of a list. A miss scans the calculated fields and the ambiguous columns, which is linear in their number but happens only when the index has no answer. `getColumns` with a name always scans both, because it has to report all matches. A second map for those collections would have to follow every change made through the live getters, and that is not worth the trouble here.

The new list results are fresh copies. Handing out the internal list of a name would let a caller remove its last entry, and taking the head of an empty list in `getColumn` would then throw. With copies, an entry of the index always holds at least one column, because `indexColumn` is the only place that creates a list and it adds to a new list at once. The two existing getters go on returning their live collections, which the handler relies on to add calculated fields.

Several comments need to follow. The one on `indexColumn` says that the first column of a name is kept, which would be only half the truth, so it now says that the first one leads and the others stay behind it. The comment on `getColumn` states the precedence. The class comment and the two collection getters mention that their columns take part in the lookup, since somebody adding to them should know that the name becomes findable.

A test should pin down that two different columns of one name both come back in indexing order, with `getColumn` giving the first. It should check that a calculated field and an ambiguous column are found without being indexed, and that an indexed column wins over a calculated field of the same name even when the calculated field was added earlier. It should also index one instance twice and add it to the ambiguous collection, then expect it once in both list results and its name absent from the shared names. A last case should expect null and an empty list for an unknown name.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -11,7 +14,8 @@
 /**
  * A data source of a workbook (or of a .tds file): its connection, its relations (tables, custom
  * SQL, unions, pivots, stored procedures) with their columns, its calculated fields, the columns of
- * no known table, its filters and hierarchies.
+ * no known table, its filters and hierarchies. A column is looked up by name among the indexed
+ * columns, the calculated fields and the columns of no known table.
  */
 public class TableauDataSource {
 	private final String name;
@@ -32,7 +36,8 @@
 	private final Set<TableauDataSourceColumn> calculationColumns = new LinkedHashSet<>();
 	private final List<TableauFilter> filters = new ArrayList<>();
 	private final List<TableauDataSourceTable> hierarchies = new ArrayList<>();
-	private final Map<String, TableauDataSourceColumn> columns = new LinkedHashMap<>();
+	/** The indexed columns by name, those of one name in the order they were indexed. */
+	private final Map<String, List<TableauDataSourceColumn>> columns = new LinkedHashMap<>();
 
 	public TableauDataSource(String name, String caption) {
 		this.name = name;
@@ -129,11 +134,15 @@
 		return storedProcedures;
 	}
 
-	/** Columns of no known relation; the import adds them to every table. */
+	/**
+	 * Columns of no known relation; the import adds them to every table. They are found by name
+	 * without being indexed, after the calculated fields.
+	 */
 	public Collection<TableauDataSourceColumn> getAmbiguousColumns() {
 		return ambiguousColumns;
 	}
 
+	/** The calculated fields; they are found by name without being indexed, after the indexed columns. */
 	public Set<TableauDataSourceColumn> getCalculationColumns() {
 		return calculationColumns;
 	}
@@ -146,13 +155,94 @@
 		return hierarchies;
 	}
 
-	/** Any column of the data source by its name, e.g. ":Measure Names". */
+	/**
+	 * Any column of the data source by its name, e.g. ":Measure Names". The first indexed column of
+	 * the name comes first, then a calculated field, then a column of no known relation.
+	 */
 	public TableauDataSourceColumn getColumn(String name) {
-		return columns.get(name);
-	}
-
-	/** Indexes a column by name; the first one of a name is kept. */
+		List<TableauDataSourceColumn> indexed = columns.get(name);
+		if (indexed != null) {
+			return indexed.get(0);
+		}
+		List<TableauDataSourceColumn> others = getColumns(name);
+		return others.isEmpty() ? null : others.get(0);
+	}
+
+	/**
+	 * All columns of a name, in the order of precedence of {@link #getColumn(String)}; a new list,
+	 * empty if there is none.
+	 */
+	public List<TableauDataSourceColumn> getColumns(String name) {
+		List<TableauDataSourceColumn> found = new ArrayList<>();
+		List<TableauDataSourceColumn> indexed = columns.get(name);
+		if (indexed != null) {
+			found.addAll(indexed);
+		}
+		addColumnsOfName(found, calculationColumns, name);
+		addColumnsOfName(found, ambiguousColumns, name);
+		return found;
+	}
+
+	/** All indexed columns, calculated fields and columns of no known relation, each one once. */
+	public List<TableauDataSourceColumn> getColumns() {
+		List<TableauDataSourceColumn> candidates = new ArrayList<>();
+		for (List<TableauDataSourceColumn> sameName : columns.values()) {
+			candidates.addAll(sameName);
+		}
+		candidates.addAll(calculationColumns);
+		candidates.addAll(ambiguousColumns);
+
+		Set<TableauDataSourceColumn> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<TableauDataSourceColumn> all = new ArrayList<>();
+		for (TableauDataSourceColumn column : candidates) {
+			if (seen.add(column)) {
+				all.add(column);
+			}
+		}
+		return all;
+	}
+
+	/** The names that more than one column of the data source has. */
+	public Set<String> getSharedColumnNames() {
+		Set<String> seen = new HashSet<>();
+		Set<String> shared = new LinkedHashSet<>();
+		for (TableauDataSourceColumn column : getColumns()) {
+			String columnName = column.getName();
+			if (columnName != null && !seen.add(columnName)) {
+				shared.add(columnName);
+			}
+		}
+		return shared;
+	}
+
+	/** Indexes a column by name; the first one of a name leads, the others are kept behind it. */
 	public void indexColumn(TableauDataSourceColumn column) {
-		columns.putIfAbsent(column.getName(), column);
+		List<TableauDataSourceColumn> sameName = columns.computeIfAbsent(column.getName(), key -> new ArrayList<>());
+		if (!containsInstance(sameName, column)) {
+			sameName.add(column);
+		}
+	}
+
+	/** Adds the columns of a name which the target does not hold yet; none for a null name. */
+	private static void addColumnsOfName(List<TableauDataSourceColumn> target,
+			Collection<TableauDataSourceColumn> source, String name) {
+		if (name == null) {
+			return;
+		}
+		for (TableauDataSourceColumn column : source) {
+			if (name.equals(column.getName()) && !containsInstance(target, column)) {
+				target.add(column);
+			}
+		}
+	}
+
+	/** Compares by instance: equal columns of different relations are different columns. */
+	private static boolean containsInstance(List<TableauDataSourceColumn> list, TableauDataSourceColumn column) {
+		for (TableauDataSourceColumn other : list) {
+			if (other == column) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
